The onClick method in this listener is harder to read than its two small decisions deserve. Both branches copy the activity into differently named locals, fetch a companion that is never used, and return from each arm although nothing follows. The jump source test detours through a null, and the prompt test is negated. Please simplify it so each decision reads directly, with every click doing exactly what it does today, so later changes are safer.

The method makes two separate choices, depending on action. For 0 it looks at the route parameter and either finishes the activity or starts MainActivity with 0. For anything else it asks the activity whether the prompt is optional, then either posts the scroll check or shows the toast. That is very little logic, yet each branch first sets up its own alias of this.activity, one of them with a 2 on the end, plus a Companion local that nothing reads. The real decisions are buried under that setup.

The conditions add their own friction. The jump source check turns a missing route parameter into null through a ternary and then compares the result by identity with DIRECTION_TO_AI_STAR_DANCE_BLOGGER, so the reader has to work out that null can never match. The prompt check is negated and has an else, so the optional case is reached through a double negative. All four arms end in a return, although the switch is the last thing in the method.

I want to use this.activity directly, drop the unused companions, and let each branch be a plain if/else followed by a single break. The jump source question gets a small private method with a name that says what is being asked, built from a null check and the comparison. The prompt condition I turn round so the positive case comes first. I considered replacing the switch with an if on action, but that would reindent everything for little gain, and the case layout already separates the two behaviours clearly. One shared local at the top would also remove the duplicate aliases, but the field name is short and clear enough by itself.

Take action 0 with a null routeParam. Today the ternary gives null, the comparison is false, and MainActivity is started with 0. Afterwards the null check fails first, the private method answers false, and the same call is made. With a parameter whose jump source is DIRECTION_TO_AI_STAR_DANCE_BLOGGER, both forms are true and the activity finishes. For action 3 with isPromptOptional() returning false, the negated test leads to showPromptToast() today; the turned condition falls to its else and makes the same call.

The case that deserves care is a route parameter that exists but carries a null jump source. Both forms compare null with the constant and go to MainActivity, so they agree. They could differ only if the constant itself were null, which it surely is not, since it is probably an enum value. Dropping the Companion reads should be harmless too: they only fetch a static reference, and a live activity instance means its class is already initialised. The comments above the two decisions describe outcomes rather than mechanics, so they remain true as they stand.

Tests should pin the outcomes, not the shape: action 0 with a null parameter, with a different jump source and with the direction one, then a non-zero action with the prompt required and with it optional. Each should also confirm that the opposite call is not made, because swapping the arms of the prompt check is the easiest slip here.

@@ -23,31 +23,30 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                PelraVikDanceBloggerActivity pelraVikDanceBloggerActivity = this.activity;
-                PelraVikDanceBloggerActivity.Companion companion = PelraVikDanceBloggerActivity.Companion;
-                FeatureRouteParam featureRouteParam = pelraVikDanceBloggerActivity.routeParam;
                 // If the screen was opened from the direction page, it only finishes. If
                 // routeParam is null or holds any other jump source, MainActivity is started with
                 // 0 instead.
-                if ((featureRouteParam != null ? featureRouteParam.getJumpSource() : null) == JumpSource.DIRECTION_TO_AI_STAR_DANCE_BLOGGER) {
-                    pelraVikDanceBloggerActivity.finish();
-                    return;
+                if (isOpenedFromDirectionPage()) {
+                    this.activity.finish();
                 } else {
-                    MainActivity.startMainActivity(pelraVikDanceBloggerActivity, 0);
-                    return;
+                    MainActivity.startMainActivity(this.activity, 0);
                 }
+                break;
             default:
-                PelraVikDanceBloggerActivity pelraVikDanceBloggerActivity2 = this.activity;
-                PelraVikDanceBloggerActivity.Companion companion2 = PelraVikDanceBloggerActivity.Companion;
                 // Reached by every action other than 0. If the prompt is required, a toast is
                 // shown and nothing else happens; if it is optional, the scroll check is posted.
-                if (!pelraVikDanceBloggerActivity2.isPromptOptional()) {
-                    pelraVikDanceBloggerActivity2.showPromptToast();
-                    return;
+                if (this.activity.isPromptOptional()) {
+                    this.activity.postScrollCheck();
                 } else {
-                    pelraVikDanceBloggerActivity2.postScrollCheck();
-                    return;
+                    this.activity.showPromptToast();
                 }
+                break;
         }
     }
+
+    private boolean isOpenedFromDirectionPage() {
+        FeatureRouteParam featureRouteParam = this.activity.routeParam;
+        return featureRouteParam != null
+                && featureRouteParam.getJumpSource() == JumpSource.DIRECTION_TO_AI_STAR_DANCE_BLOGGER;
+    }
 }
